The alert, single-choice and killed-players dialogs ignore the life of the activity they are shown on. Asking for one after the screen is finishing or destroyed can crash the app with a bad window token, and a dialog still open when its screen is destroyed leaks its window. Game screens change on their own, so both are easy to reach. These dialogs should simply not appear on a screen that is going away, and should close with their screen, without running any button action in either case. Texts, buttons, cancelability, reported choices and existing calls stay as they are.

The three dialog helpers each make their own MaterialAlertDialogBuilder and show the result at once. showBasicAlert and showAlertForSingleChoice end an apply block with show, and showCustomDialogToShowKilledPlayers calls create and then show. None of them asks whether the activity can still host a window, and none keeps the dialog it creates, so nobody can close it later.

That gives two separate faults. The first comes before showing: if the activity is already destroyed, its window token is no longer valid and show throws WindowManager.BadTokenException. An activity that is only finishing may still accept the window for a moment, but the dialog then sits on a screen that is about to vanish. The second comes after showing: if the activity is destroyed while the dialog is up, the framework logs a leaked window and tears the dialog down itself.

The callers make this more than theory. MainGameActivity opens the killed-players list, basic alerts and single-choice alerts, and it handles a newGame value which probably arrives from a remote update rather than from a tap. Such an update can land while the player is leaving. The killed-players dialog is the most exposed to the leak, because it is not cancelable and stays until somebody presses OK.

I could put an isFinishing check at each call site, but that spreads the rule over several activities and does nothing about dialogs that are already open. Returning the dialog so that each activity dismisses it in onDestroy has the same weakness: every caller has to remember. The helpers own the dialogs, so the rule belongs with them.

Repeating the check and the cleanup in all three helpers is also poor, since they already repeat the same work for title, cancelable flag and positive button, and two of them for the negative button. I prefer one private function, presentDialog, that takes those common parts and a lambda for the part that differs: the message, the choice list or the inflated view. Then a dialog cannot be shown from these helpers without the lifecycle rule, and each helper shrinks to what is special about it.

For closing with the activity I need a signal that works for a plain Activity, because that is the parameter type of all three helpers. A lifecycle observer would need a LifecycleOwner, so either a cast or a narrower signature. Application.ActivityLifecycleCallbacks works for any Activity and is part of the platform. It costs several empty overrides, which is dull but harmless. The callback hears about every activity in the app, so it has to compare by identity and react only to its own.

The callbacks object refers to both the activity and the dialog, so it must not outlive them in the application's list. I unregister it from the dialog's dismiss listener, which fires whether the dialog closes by a button, by back or an outside touch when cancelable, or by the destruction handler itself. The dismiss listener slot is free, because none of the helpers sets one and they return nothing through which a caller could. I register only after show has returned, so that an unexpected failure in show leaves nothing behind. All of this runs on the main thread, so no button press can slip in between.

Dismissing is not the same as pressing a button. Neither the positive listener nor any choice callback runs when the dialog goes away with its activity, and nothing runs when it is never shown. That is the safe meaning, since the positive action is a decision by the player and nobody has made one. The consequence is that a caller which counts on the positive action to move the game forward gets no call on a dying screen; a destroyed screen gives it an exception today instead.

Take showBasicAlert with a null title, the message "Game over" and an activity whose isDestroyed is true. Under the present lines the builder is filled in and show throws BadTokenException. Under the new lines presentDialog returns at its first check: no window, no exception, and positiveButtonTapped is not called. With a live activity both versions show the message alone without a title, because the title is still set only when it is not null.

Take showAlertForSingleChoice with the choices "Anna" and "Nikos", where the player taps the second one. Pressing the positive button reports 1 both now and afterwards. If the activity is instead recreated by a rotation before the press, the present version leaves the dialog window for the framework to reclaim with a leak message, while the new version dismisses it in onActivityDestroyed. The listener receives nothing in either case. The dialog does not come back by itself on the new activity; it does not today either, and restoring it is a separate question for the screens.

The choice index keeps its current meaning. It starts at 0 to match the item checked at first, so an untouched list reports 0, and so does an empty one. That last case is awkward, but callers get it today and it has nothing to do with the lifetime of the window, so I leave it and keep the comment that says so. The variable moves out of the builder block so that both the choice handler and the positive action can capture it.

For the killed-players dialog the OK label is passed as a resource id today, whereas the shared function takes a string, so I resolve it with activity.getString, which yields the same text. The present comment says that only the OK button closes the dialog; that stops being true once destruction closes it as well, so the comment has to mention both ways. The general description at the top of the file should also state the new rule, since it is something every caller relies on.

Some things stay deliberately alone. Two dialogs requested on the same live activity still stack, as now; replacing the older one could throw away a choice the player has yet to make. The public signatures, including parameter order and defaults, do not move, so every existing call compiles unchanged. The private function has an empty default for the positive action, which the killed-players dialog uses because its OK button only closes.

A test should pin down both faults and the normal path for each helper. With a finishing and with a destroyed activity, no dialog appears and no callback runs. With a dialog open, destroying the activity leaves it not showing and calls nothing, while destroying some other activity leaves it on screen. On a live activity the title, message, buttons and cancelable flag match what was passed, and a tap on the second choice followed by the positive button reports 1. It is also worth checking that a closed dialog leaves no lifecycle callback registered, since that failure would otherwise stay silent.

@@ -5,12 +5,17 @@
  * FCM token, run the Play in-app review flow and open WebViewActivity. Players are matched by name
  * in the list helpers and by FCM token in the name lookup. The review helper writes its progress
  * through SharedPrefsUtilities, which in turn decides when a review should be offered.
+ * Every dialog follows the life of its activity: it is not shown on an activity that is finishing
+ * or destroyed, and it is closed, without any button action, when the activity is destroyed.
  */
 package gr.fenlevio.mobileapp.utilities
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,20 +49,15 @@
             cancelable: Boolean = true,
             positiveButtonAction: PositiveButtonListener?
         ) {
-            MaterialAlertDialogBuilder(activity).apply {
-                // The title is optional; with null, the dialog shows the message alone.
-                title?.let {
-                    this.setTitle(it)
-                }
+            presentDialog(
+                activity,
+                title,
+                cancelable,
+                positiveButtonText,
+                negativeButtonText,
+                onPositive = { positiveButtonAction?.positiveButtonTapped() }
+            ) {
                 this.setMessage(message)
-                this.setCancelable(cancelable)
-                this.setPositiveButton(positiveButtonText) { _, _ ->
-                    positiveButtonAction?.positiveButtonTapped()
-                }
-                negativeButtonText?.let {
-                    this.setNegativeButton(it, null)
-                }
-                this.show()
             }
         }
 
@@ -99,23 +99,20 @@
             singleChoiceAlertListener: (Int) -> Unit
         ) {
             val choicesArray = getArrayOfStrings(choices)
-            MaterialAlertDialogBuilder(activity).apply {
-                this.setTitle(title)
-                this.setCancelable(cancelable)
-                // The index starts at 0 to match the item checked at first, so pressing the
-                // positive button without tapping a choice reports 0. With an empty list, 0 is
-                // still reported.
-                var selectedItem = 0;
+            // The index starts at 0 to match the item checked at first, so pressing the positive
+            // button without tapping a choice reports 0. With an empty list, 0 is still reported.
+            var selectedItem = 0
+            presentDialog(
+                activity,
+                title,
+                cancelable,
+                positiveButtonText,
+                negativeButtonText,
+                onPositive = { singleChoiceAlertListener(selectedItem) }
+            ) {
                 this.setSingleChoiceItems(choicesArray, 0) { _, which ->
                     selectedItem = which
                 }
-                this.setPositiveButton(positiveButtonText) { _, _ ->
-                    singleChoiceAlertListener(selectedItem)
-                }
-                negativeButtonText?.let {
-                    this.setNegativeButton(it, null)
-                }
-                this.show()
             }
         }
 
@@ -129,7 +126,6 @@
             activity: Activity,
             killedPlayers: ArrayList<Player>
         ) {
-            val builder = MaterialAlertDialogBuilder(activity)
             val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.window_killed_players, null)
             val playersRecyclerView = dialogView.findViewById<RecyclerView>(R.id.killedPlayersRecyclerView)
@@ -137,13 +133,76 @@
             val playersAdapter =
                 PlayersAdapter(activity, null, killedPlayers, true)
             playersRecyclerView.adapter = playersAdapter
-            // Not cancelable, so only the OK button closes the dialog.
-            builder.setCancelable(false)
-                .setTitle(activity.getString(R.string.players_killed))
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok, null)
+            // Not cancelable, so only the OK button or the end of the activity closes the dialog.
+            presentDialog(
+                activity,
+                activity.getString(R.string.players_killed),
+                cancelable = false,
+                positiveButtonText = activity.getString(R.string.ok),
+                negativeButtonText = null
+            ) {
+                this.setView(dialogView)
+            }
+        }
+
+        /**
+         * Shows a dialog made of the parts that all dialogs share, plus what content adds to the
+         * builder. Does nothing when the activity is on its way out, so onPositive never runs then.
+         */
+        private fun presentDialog(
+            activity: Activity,
+            title: String?,
+            cancelable: Boolean,
+            positiveButtonText: String,
+            negativeButtonText: String?,
+            onPositive: () -> Unit = {},
+            content: MaterialAlertDialogBuilder.() -> Unit
+        ) {
+            // Showing a window on a destroyed activity throws a BadTokenException.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val builder = MaterialAlertDialogBuilder(activity).apply {
+                // The title is optional; with null, the dialog has no title.
+                title?.let {
+                    this.setTitle(it)
+                }
+                this.setCancelable(cancelable)
+                this.setPositiveButton(positiveButtonText) { _, _ ->
+                    onPositive()
+                }
+                negativeButtonText?.let {
+                    this.setNegativeButton(it, null)
+                }
+                this.content()
+            }
             val dialog = builder.create()
             dialog.show()
+            dismissWithActivity(activity, dialog)
+        }
+
+        private fun dismissWithActivity(activity: Activity, dialog: Dialog) {
+            val application = activity.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // The callbacks hear about every activity of the app.
+                    if (destroyed === activity) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(other: Activity) {}
+                override fun onActivityResumed(other: Activity) {}
+                override fun onActivityPaused(other: Activity) {}
+                override fun onActivityStopped(other: Activity) {}
+                override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // Runs however the dialog closes, so the callbacks never outlive it.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
 
         fun thereIsAlivePlayerInTheGameWithCharacterID(game: Game, characterID: String): Boolean {
